The picture-casting test checks the end-of-list toasts, but not the claim in its own comment that tapping previous on the first picture or next on the last changes nothing. The index label and the playing file are never rechecked after those taps. Two cases are also untested. One is a list with a single picture, where both ends coincide. The other is whether the timed advance stays quiet after the user stops the cast. I want these behaviours covered, so that a regression in either shows up as a failing test and not on a real device.

The single test method does everything in one long sequence. It connects the device with `Cast.connect()`, builds `TPActivity` with three pictures and auto-play index 1, and idles the looper once. It then asserts the renderer is playing red.png, and walks through the timed advance, the previous and next buttons and finally the play button that stops the cast. Everything is read through `playing()`, which asks the `LocalRenderer` singleton for its path and reduces it to a file name, and through `text()` for the labels.

The first weakness is at the two list ends. After the second previous tap the comment says "Already at the first item, so nothing changes and only a toast is shown". The code only asserts the toast text "没有上一个了". The next assertion that touches the renderer comes after two next taps, and that is a different state. The next tap at blue is the same: only "没有下一个了" is checked and the method moves straight on to the stop button. If the activity showed the toast but still moved its index, wrapped around, or re-sent a play request for another item, the test would still pass. I want to pin the comment down. After each boundary tap I idle the main looper, so that any play request the click might post gets to run. Then I assert that the renderer still reports the same file and the index label still reads the same value: red.png with "1/3" at the front, blue.png with "3/3" at the back.

Idling here is safe with respect to the timer. `ShadowLooper.idleMainLooper()` with no duration only runs what is already due at the current clock time; it does not move the clock. A delayed auto-advance message therefore cannot fire inside these checks. Only the explicit `idleMainLooper(2900, …)` and `idleMainLooper(100, …)` calls advance time, and they come before the button section.

The second gap is a list of one picture. There the first item is also the last, so both boundary branches apply at once. An off-by-one in either check, comparing against the size where it should use size minus one or the other way round, is exactly what a one-element list exposes and a three-element list can hide. I add a case that casts only red with the same auto-play index. It checks that red.png plays, that the index reads "1/1" and the state reads "正在播放". It taps previous and next, expecting the same two toasts the long test already uses, then idles. Red must still be playing and the index must still be "1/1".

The third gap is what happens after stopping. The long test presses `btn_tp_play` while blue is playing, confirms `playing()` is null, and checks the labels "已停止投屏" and "继续投屏". Then it destroys the controller. Blue is the last item, so even a timer that kept running would probably have nothing to advance to, and the test never lets time pass afterwards anyway. A stop that leaves the timed advance scheduled would go unnoticed. I add a case that stops on the first of three pictures and then advances the clock by 6000 ms, twice the 3S interval the long test establishes. The renderer must still report nothing. The index must still read "1/3", and both labels must still show the stopped state. If the interval callback survived the stop, green would start playing and `playing()` would return green.png, not null.

Both new cases need the same preamble as the existing one: connect, build with an intent from `pictures`, `setup()`, and one idle so the first play request has run. Copying those four lines into each method would triplicate the comment about why the connection must come first. I move them into a small private helper that takes the auto-play index and the colours and returns the `ActivityController`. The existing test calls it in place of its inline preamble. The connection comment moves into the helper, and the comment about idling becomes part of the helper's javadoc. The three-picture test keeps every assertion it has today, in the same order; only the setup lines are folded together.

I considered splitting the long test into separate methods for the timer, the buttons and stopping. The file's header comment says the assertions depend on step order because `playing()` reads a singleton. Splitting would mean rebuilding state for each piece and would change the character of the existing test, which the task does not ask for. The new cases are self-contained. Each starts its own activity and plays its own first item, so whatever path the singleton held from an earlier test is overwritten before anything is asserted. The single-picture case does leave red playing at the end, but every case starts by asserting its own first file after a fresh play, so that residue cannot affect a later case. Each case also destroys its controller at the end, like the original.

Two comments become wrong or incomplete and need mending. The javadoc on `pictures` says "the test below passes 1". With several tests using the helper, it should read in the plural. The header comment lists what is checked, and it should now also mention the unchanged state at both ends, the one-picture list and the stopped cast staying stopped past the interval.

Here are two example inputs. With `pictures(1, "red")` there is currently no test at all. With the new case, the expected outcome is red.png playing, "1/1", and the two toasts in turn. Red should still be playing after both taps. Take the three-picture case stopped at red and then idled for 6000 ms. Today nothing observes that moment. With the new case, `playing()` must return null and the index must read "1/3". Under a broken stop it would return green.png after 3000 ms, and probably blue.png after 6000 ms.

No imports change. `assertNull`, `TimeUnit`, `ShadowToast`, `ShadowLooper`, `Robolectric` and `ActivityController` are all already imported and used in exactly the way the new lines use them. Apart from "1/1", the string literals I compare against are the ones the existing test already asserts.

@@ -3,7 +3,9 @@
  * reports as playing. It connects App first, then checks the index, state and auto-play labels. It
  * also checks the timed advance, the previous and next buttons with their toasts at either end,
  * and stopping with the play button. playing() reads the renderer singleton, so the asserts depend
- * on the order of the steps.
+ * on the order of the steps. At either end of the list a tap must leave the playing file and the
+ * index unchanged; a list of one picture hits both ends at once; and a stopped cast must stay
+ * stopped when the auto-play interval passes.
  */
 package star.film.screen.cast;
 
@@ -43,7 +45,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * autoPlay is a choice index, not seconds; the test below passes 1 and expects a 3S label.
+     * autoPlay is a choice index, not seconds; the tests below pass 1 and expect a 3S label.
      */
     private Intent pictures(int autoPlay, String... colors) {
         ArrayList<MediaModel> list = new ArrayList<>();
@@ -66,15 +68,23 @@
         return path == null ? null : new File(path).getName();
     }
 
+    /**
+     * Connects the device, opens TPActivity on the given pictures and lets the first play request
+     * run, so the renderer can be queried straight away.
+     */
+    private ActivityController<TPActivity> cast(int autoPlay, String... colors) {
+        // The activity casts to the connected device, so the connection must exist before setup.
+        Cast.connect();
+        ActivityController<TPActivity> controller =
+                Robolectric.buildActivity(TPActivity.class, pictures(autoPlay, colors)).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     @Test
     public void playsOnTheDeviceAndMovesOnByTheIntervalAndByHand() {
-        // The activity casts to the connected device, so the connection must exist before setup.
-        Cast.connect();
-        ActivityController<TPActivity> controller = Robolectric.buildActivity(TPActivity.class,
-                pictures(1, "red", "green", "blue")).setup();
+        ActivityController<TPActivity> controller = cast(1, "red", "green", "blue");
         TPActivity activity = controller.get();
-        // Lets the first play request run before the renderer is queried.
-        ShadowLooper.idleMainLooper();
         assertEquals("red.png", playing());
         assertEquals("1/3", text(activity, R.id.tv_tp_index));
         assertEquals("正在播放", text(activity, R.id.tv_tp_state));
@@ -94,6 +104,9 @@
         // Already at the first item, so nothing changes and only a toast is shown.
         activity.findViewById(R.id.btn_tp_previous).performClick();
         assertEquals("没有上一个了", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals("red.png", playing());
+        assertEquals("1/3", text(activity, R.id.tv_tp_index));
         // Two taps from red pass green and reach blue; one idle afterwards is enough for both.
         activity.findViewById(R.id.btn_tp_next).performClick();
         activity.findViewById(R.id.btn_tp_next).performClick();
@@ -102,6 +115,9 @@
         assertEquals("3/3", text(activity, R.id.tv_tp_index));
         activity.findViewById(R.id.btn_tp_next).performClick();
         assertEquals("没有下一个了", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals("blue.png", playing());
+        assertEquals("3/3", text(activity, R.id.tv_tp_index));
 
         // While playing, this button stops the cast: the renderer's path becomes null and both
         // labels change.
@@ -113,5 +129,42 @@
         controller.destroy();
     }
 
+    @Test
+    public void aSinglePictureHasNeitherAPreviousNorANextOne() {
+        ActivityController<TPActivity> controller = cast(1, "red");
+        TPActivity activity = controller.get();
+        assertEquals("red.png", playing());
+        assertEquals("1/1", text(activity, R.id.tv_tp_index));
+        assertEquals("正在播放", text(activity, R.id.tv_tp_state));
+
+        // The only item is both the first and the last, so each direction just shows its toast.
+        activity.findViewById(R.id.btn_tp_previous).performClick();
+        assertEquals("没有上一个了", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btn_tp_next).performClick();
+        assertEquals("没有下一个了", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals("red.png", playing());
+        assertEquals("1/1", text(activity, R.id.tv_tp_index));
+        controller.destroy();
+    }
+
+    @Test
+    public void stoppingHaltsTheTimedAdvance() {
+        ActivityController<TPActivity> controller = cast(1, "red", "green", "blue");
+        TPActivity activity = controller.get();
+        assertEquals("red.png", playing());
+
+        activity.findViewById(R.id.btn_tp_play).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(playing());
+        // Twice the 3S interval: a stopped cast must neither move on to green nor resume by itself.
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertNull(playing());
+        assertEquals("1/3", text(activity, R.id.tv_tp_index));
+        assertEquals("已停止投屏", text(activity, R.id.tv_tp_state));
+        assertEquals("继续投屏", text(activity, R.id.btn_tp_play));
+        controller.destroy();
+    }
+
 
 }
